The record's data string is turned into a map in several places of the data object, each spelling out the same parse call. Reading a value by path also wraps the whole parsed record in an extra map keyed by the definition code, only to step through that outer level again. The parsing should live in one place, and path lookup should match the definition code directly and then walk the data itself. Every result, null case and failure callers get today must stay exactly as it is.

The data object keeps its values as a JSON string and parses it whenever someone asks for them. `instData2Map`, `getString` and `set` all need the Jackson-parsed map, and each gets it its own way. `instData2Map` and `set` both call `JacksonUtil.toMap(data)` directly. `getString` goes through `instData2Map`, which builds a fresh `HashMap`, puts the parsed data under `boDef.getCode()`, and hands it back. The path walk then spends its first step reading that one key straight back out of the wrapper it just built.

I want a single private helper that parses the data string into a map, and I want all three methods to read through it. Then the Jackson parse exists in one place, and the three methods cannot drift apart in how they treat the string. `get` stays on json-lib. Its contract is to return json-lib types, with arrays as `JSONArray` and JSON null as Java null, and the validator service probably depends on those types. Moving it onto the helper would be a behaviour change, not a simplification.

For `getString` I considered keeping the wrapper and just calling the helper inside `instData2Map`. That leaves the roundabout part in place. Instead I split the path once, compare the first segment with the definition code, and walk the remaining segments over the parsed data. The result is the same whenever the first segment matches. When it does not match, the wrapper's `get` returned null today, and so does the direct comparison. I write the comparison as `keys[0].equals(code)` rather than the other way round. A definition with a null code then still yields null, as it does now when the lookup misses, instead of throwing.

Failures have to stay where they are. Today `map.put(boDef.getCode(), JacksonUtil.toMap(data))` evaluates `getCode` first, so a missing `boDef` throws a NullPointerException before any parsing. Unparseable data fails next, whatever the path. To keep that order, I read the code and parse the data before comparing the segment. Skipping the parse on a mismatch would save a little work, but it would stop malformed data from failing on such paths.

The split has one corner I must not break. A path made only of dots, such as ".", splits into an empty array. Today the loop never runs, and the method returns the wrapper's `toString`, the whole record keyed by its code. With the new indexing, `keys[0]` would throw an index error. So I return `instData2Map().toString()` for that case, which is exactly what it produced before. A trailing dot, as in "order.", splits to just "order". It still gives the data map's string in both versions, because the walk over the remaining segments is empty. An empty path gives [""], which matches the code only when the code itself is empty, as before.

Here is an example with data {"id":"1","name":"A"} and code "order". `getString("order.name")` builds {order={id=1, name=A}} today, reads "order" and then "name", and returns "A". After the change it checks that "order" matches the code, reads "name" from the parsed data, and returns "A". `getString("item.name")` now misses on "item" in the wrapper, finds null is not a map, and returns null. After the change it fails the code comparison and returns null. `getString("order")` returns "{id=1, name=A}" both ways.

If the parser ever returns null, for instance for the literal data "null", then today the wrapper holds null under the code and every lookup ends in null. After the change the walk starts from null and returns null at the first segment check or at the end. `set` and `instData2Map` keep returning and writing the same map type, because the helper is only a thin wrapper over the same call. The comment on `getString` describes the walk through the wrapper, so it needs rewording to say the first segment is matched against the code.

A test should pin down the matching path, the mismatching first segment, a lone code segment, a trailing dot, a path of dots only, and a null `boDef` still raising a NullPointerException. It should also check that `instData2Map` still returns a modifiable map keyed by the code, and that `set` followed by `getString` reads the new value back.

@@ -44,13 +44,22 @@
 	private Date createTime;
 
 	/**
+	 * 数据解析为可修改的Map，每次调用重新解析
+	 */
+	private Map<String, Object> dataMap() {
+		// The single place where the data string is parsed; instData2Map, getString and set all read
+		// through it, so they always agree on how the data is turned into a map.
+		return JacksonUtil.toMap(data);
+	}
+
+	/**
 	 * @return {业务对象编码: 数据(可修改的Map)}
 	 */
 	public Map<String, Object> instData2Map() {
 		// Returns a fresh map on each call; editing it does not change data. boDef must be set, or
 		// getCode fails.
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put(boDef.getCode(), JacksonUtil.toMap(data));
+		map.put(boDef.getCode(), dataMap());
 		return map;
 	}
 
@@ -59,16 +68,25 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public String getString(String path) {
-		// The walk starts at the map keyed by the definition code; for "order.name", it reads
-		// map["order"]["name"].
-		Object value = instData2Map();
-		for (String key : path.split("\\.")) {
+		String[] keys = path.split("\\.");
+		if (keys.length == 0) {
+			// A path of dots only names no key and yields the whole record keyed by its code.
+			return instData2Map().toString();
+		}
+		// The first segment must equal the definition code; the remaining segments are walked
+		// through the parsed data itself, so for "order.name" it reads data["name"].
+		String code = boDef.getCode();
+		Object value = dataMap();
+		if (!keys[0].equals(code)) {
+			return null;
+		}
+		for (int i = 1; i < keys.length; i++) {
 			// A missing key or a non-map midway returns null; any other value is returned through
 			// toString.
 			if (!(value instanceof Map)) {
 				return null;
 			}
-			value = ((Map) value).get(key);
+			value = ((Map) value).get(keys[i]);
 		}
 		return value == null ? null : value.toString();
 	}
@@ -85,7 +103,7 @@
 
 	public void set(String key, Object value) {
 		// Each call parses the data, puts one top-level key and serialises it again.
-		Map<String, Object> map = JacksonUtil.toMap(data);
+		Map<String, Object> map = dataMap();
 		map.put(key, value);
 		data = JacksonUtil.toJsonString(map);
 	}
